Items with an empty id are always written without the id key unless the encoder is configured to encode defaults. Consumers that expect every shopping list item to carry an id key cannot get one. A ready-made serializer that always writes the id is wanted, and the normal serializer should behave as it does today.

Today `serialize` asks the encoder through `beginStructure.l(descriptor2)` whether defaults should be written. It writes element 0 only if that returns true or if `item.itemId` is not "". So the id key depends on a format-wide setting. Switching that setting on just to get the id would also change how defaults are written for every other class encoded with the same format. For an export that needs a stable shape, that is too broad a switch.

I will give the serializer a private `alwaysEncodeId` flag and let the encode-defaults check pass when either it or the encoder says so. `INSTANCE` keeps using the public no-arg constructor, so the flag is false there. The companion probably keeps handing out `INSTANCE` unchanged. A second static instance, `WITH_EMPTY_ID`, is built with the flag set. Both instances share the one static `descriptor`, so the descriptor that `OldShoppingListItem` passes to its mask check stays the same object. I do not subclass or build a second descriptor, because the descriptor is tied to `INSTANCE` in the static block, and a duplicate would have to be kept in sync. `WITH_EMPTY_ID` is created before the static block runs, which is harmless, because the constructor only stores the boolean and `descriptor` is read only when the serializer is called.

Decoding does not change. `deserialize` already accepts element 0 when it is present and records bit 1, so output from either instance reads back the same way. The stored format does not change either. Writing id "" for an element the descriptor marks optional still decodes to an item with id "". I keep the `l` call first in the condition so the encoder is still asked exactly as before. The header comment and the comment above the check need mending so they mention the new instance.

Take an item with id "", name "Eggs" and isDone false, on an encoder whose `l` returns false. `INSTANCE` writes only name "Eggs" and isDone false, as now. `WITH_EMPTY_ID` writes id "", then name and isDone. An item with id "a1" produces all three elements under both instances. A test should pin down both of these cases and check that decoding either output gives id "".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OldShoppingListItem as a three-element structure: id, name, isDone. Decoding
  * collects each field it finds plus a presence bit mask, and the item constructor then checks the
- * required bits. Encoding leaves out an empty id unless the encoder asks for defaults, so an empty
- * id is restored when the item is read back.
+ * required bits. Encoding leaves out an empty id unless the encoder asks for defaults or the
+ * WITH_EMPTY_ID instance is used, so an empty id is restored when the item is read back.
  */
 package database;
 
@@ -19,6 +19,22 @@
 
 public final class OldShoppingListItemSerializer implements c0_2 {
     public static final OldShoppingListItemSerializer INSTANCE;
+    /**
+     * Variant that writes the id element even when it is "", for consumers that expect every item
+     * to carry an id key whatever the encoder's default handling is. Decoding is identical.
+     */
+    public static final OldShoppingListItemSerializer WITH_EMPTY_ID = new OldShoppingListItemSerializer(true);
+
+    private final boolean alwaysEncodeId;
+
+    public OldShoppingListItemSerializer() {
+        this(false);
+    }
+
+    private OldShoppingListItemSerializer(boolean alwaysEncodeId) {
+        this.alwaysEncodeId = alwaysEncodeId;
+    }
+
     /**
      * Built once in the static block. Element indices 0, 1 and 2 here are the bit positions used
      * in seenMask.
@@ -92,9 +108,10 @@
         m_2.e(item, "value");
         g_2 descriptor2 = descriptor;
         ri.b_2 beginStructure = encoder.c(descriptor2);
-        // When this is false and the id is "", the id element is left out entirely. Example: an
-        // item with id "" and name "Eggs" encodes only name and isDone.
-        boolean shouldEncodeByDefault = beginStructure.l(descriptor2);
+        // When this is false and the id is "", the id element is left out entirely. It is always
+        // true for WITH_EMPTY_ID. Example: with INSTANCE, an item with id "" and name "Eggs" encodes
+        // only name and isDone.
+        boolean shouldEncodeByDefault = beginStructure.l(descriptor2) || alwaysEncodeId;
         String str = item.itemId;
         if (shouldEncodeByDefault || !m_2.a(str, "")) {
             beginStructure.n(descriptor2, 0, str);
